The notice detail screen handles its comment tab unreliably. When the activity is recreated, for example after a rotation or after the system kills and restores it, the count badges on the tabs disappear. Comment paging assumes the comment fragment is exactly the second entry in the fragment manager. If it is not there yet, or the list holds something else, the setup throws. Callers that want readers to land straight on the comments also cannot ask for it. Badges should survive recreation, and paging should reach the comment fragment whenever it is ready. A boolean `OPEN_COMMENTS` extra should open the screen on the comment tab.

Today `setCommentCount` looks up the tab at the given index and writes the number straight into a badge from `getOrCreateBadge()`. Nothing else records that number. A `BadgeDrawable` is not part of the `TabLayout`'s saved state. When the activity is recreated, `onCreate` builds a fresh adapter and a fresh `TabLayoutMediator`, and the tabs come back bare. Suppose the comment fragment reported 7 comments on tab 1 before a rotation. Afterwards tab 1 shows no badge until something calls `setCommentCount` again. That probably only happens if the fragment reloads its data, and a restored fragment may not.

The fix is to keep the last count per tab index in the activity itself. I write it to the saved-state bundle and put it back once the tabs exist again. A `SparseIntArray` keyed by tab index fits, because indices are small ints and only a few tabs ever get a badge. The bundle cannot take a `SparseIntArray` directly. I split it into two parallel int arrays, one of tab indices and one of counts, and zip them back on restore. Restoring goes through `setCommentCount` itself, so the badge code and the remembered map stay in one place.

The restore must happen after `attach()`. The mediator fills the `TabLayout` from the adapter when it attaches, and before that `getTabAt` has nothing to return. So the restore call goes directly after the attach line, guarded by `savedInstanceState != null`. I leave the `getTabAt(tabIndex).getOrCreateBadge()` line as it is. An index without a tab still fails the way it does now, which keeps a wrong index visible. The saved indices all came from tabs that existed before recreation, and the adapter is rebuilt from the same `postId`.

The second problem is in `setCommentParam`. It takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `NotifyCommentFragment`. The existing comment admits this depends on the order in which the pager added its fragments. That order is not something the activity controls. If the listener fires before the pager has created its second page, `get(1)` throws `IndexOutOfBoundsException`. If another fragment sits at index 1 of the manager, the cast throws `ClassCastException`; a dialog is one example. After recreation the manager rebuilds its list from saved state, and I would rather not rely on that order matching the first run.

Searching the fragment list for the first `NotifyCommentFragment` removes the order assumption entirely. The screen has one comment fragment, so the first match is the right one. This is also more honest than keeping `get(1)` with a size check, which would still break silently if the pager's pages ever move.

Finding the fragment is only half of it. `applyCommentParam` touches `fragment.paginationLayout` and `fragment.context`, and it calls `callAjax()`. These are probably set up when the fragment builds its view, so the fragment must be created and must have a view. When `setCommentParam` arrives too early, I keep the parameter as pending instead of throwing. I apply it once the comment fragment's view exists. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` gives exactly that moment without touching the fragment class. I register it at the end of `onCreate` with `recursive` false, since the pager's fragments are direct children of the activity's manager. I unregister it in `onDestroy` so the anonymous class does not outlive the activity. Only the latest pending parameter matters, so a second early call replaces the first. Once a parameter is applied, the pending slot is cleared so the callback does not fire paging twice.

The readiness check in `setCommentParam` is `fragment == null || fragment.getView() == null`. With `setOffscreenPageLimit(3)`, the comment page is normally created together with the first page. In the common case the fragment is found with its view and paging is applied at once, as today. The pending path only covers the early and restored cases.

The body of the old method moves unchanged into `applyCommentParam`. It assigns `postAuthor`, computes the page count with `NumberFormatter.ceilToInt`, calls `callAjax()` and builds the `Pagination` bar from `fragment.currentPage`. It still does nothing when `totalComment` is zero or less. For 45 comments and a `pageSize` of 10, both old and new code compute 4.5, turn it into 5 pages, fetch, and build the bar. The only difference is how the fragment is reached. I drop the `Objects.requireNonNull(fragment)` there, because the fragment handed in is always non-null by then. The comment about needing the second fragment becomes false, so I replace it with one explaining the lookup by type.

Opening on the comment tab is the third part. Callers start this activity with an intent carrying `POST_ID` and sometimes `source_activity`. There is no way to say "show the comments". I do not overload `source_activity`. It already drives the menu's choice between finishing and starting `HomeNews`, and reusing it would change where existing callers land. A separate boolean extra named `OPEN_COMMENTS`, exposed as a public constant, leaves every current caller untouched because the default is false.

The comment tab index is 1. That matches the old `get(1)` assumption, and the test code that selects tab 1 to reach the comments. This is probably how `NotifyPagerAdapter` orders its pages. I keep the index in one constant so it is stated once. The jump uses `setCurrentItem(COMMENT_TAB_INDEX, false)` without smooth scrolling, so the user does not see the first page slide away.

Only the first start honours the extra. `ViewPager2` saves its current item in its own saved state. Applying the extra after recreation would pull a reader who had moved back to the first tab onto the comments again. So the restore branch and the extra branch form one `if / else if` on `savedInstanceState`. The jump needs `viewPager2`, which is still a local variable in `onCreate`, so the branch sits inside `onCreate` after attach, next to the badge restore.

The class header comment describes what `setCommentCount` and `setCommentParam` do. I extend it to say that badges survive recreation, that paging waits for the comment fragment's view, and that `OPEN_COMMENTS` exists. It needs `SparseIntArray`, `View`, `NonNull`, `Fragment` and `FragmentManager`, all from the platform or the AndroidX fragment library the activity already uses through `getSupportFragmentManager()`.

Nothing callers use changes. `tabLayout` and `postId` stay public fields with the same names. The constructor that `NotifyTabConfigurationStrategy` takes still receives this activity, and `ItemClickListener` still starts it with the same intent. A test should check several things. After `setCommentCount(1, 7)` and a recreation, tab 1 still shows 7. Calling `setCommentParam` before the comment fragment exists does not throw, and paging is applied once that fragment's view is created. Starting with `OPEN_COMMENTS` true selects tab 1, while starting without it leaves tab 0 selected. After recreating a screen that was opened with the extra and then moved back to tab 0, it stays on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice, identified by the POST_ID string extra, in a ViewPager2 whose tabs are linked
- * by TabLayoutMediator. Through the listener methods, setCommentCount puts a count badge on a tab
- * and setCommentParam sets up paging on the comment fragment. The reader-setting and chapter
+ * by TabLayoutMediator. Through the listener methods, setCommentCount puts a count badge on a tab,
+ * remembered across recreation, and setCommentParam sets up paging on the comment fragment, waiting
+ * for that fragment's view when it is not there yet. An OPEN_COMMENTS boolean extra opens the
+ * screen on the comment tab. The reader-setting and chapter
  * callbacks have empty bodies here. The menu closes the screen, goes home, or opens the notice
  * list, depending on the source_activity extra.
  */
@@ -10,14 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.chapter.ChapterActionCallback;
@@ -43,8 +50,31 @@
 public class Notify extends AppCompatActivity implements ReaderSettingsListener,
         ChapterActionCallback, NotifyDetailListener {
 
+    /** Intent extra: when true, the screen opens on the comment tab instead of the first one. */
+    public static final String EXTRA_OPEN_COMMENTS = "OPEN_COMMENTS";
+    private static final String STATE_BADGE_TABS = "notify_badge_tabs";
+    private static final String STATE_BADGE_COUNTS = "notify_badge_counts";
+    private static final int COMMENT_TAB_INDEX = 1;
+
     public TabLayout tabLayout;
     public String postId;
+    // Last count shown per tab index, kept so the badges can be put back after recreation.
+    private final SparseIntArray commentCounts = new SparseIntArray();
+    // Comment paging parameters that arrived before the comment fragment had its view.
+    private NotifyListenerParam pendingCommentParam;
+
+    private final FragmentManager.FragmentLifecycleCallbacks commentFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (pendingCommentParam != null && f instanceof NotifyCommentFragment) {
+                        NotifyListenerParam param = pendingCommentParam;
+                        pendingCommentParam = null;
+                        applyCommentParam((NotifyCommentFragment) f, param);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,47 @@
         viewPager2.setOffscreenPageLimit(3);
         // attach() needs the pager's adapter already set, so this must come after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager2, new NotifyTabConfigurationStrategy(this)).attach();
+
+        // Tabs exist once the mediator is attached, so saved badges can be put back now.
+        if (savedInstanceState != null) {
+            restoreCommentCounts(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            // ViewPager2 restores its own page after recreation, so the extra is honoured only on
+            // the first start.
+            viewPager2.setCurrentItem(COMMENT_TAB_INDEX, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(commentFragmentCallbacks, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = commentCounts.size();
+        int[] tabs = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = commentCounts.keyAt(i);
+            counts[i] = commentCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_TABS, tabs);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(commentFragmentCallbacks);
+        super.onDestroy();
+    }
+
+    private void restoreCommentCounts(Bundle savedInstanceState) {
+        int[] tabs = savedInstanceState.getIntArray(STATE_BADGE_TABS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (tabs == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length && i < counts.length; i++) {
+            setCommentCount(tabs[i], counts[i]);
+        }
     }
 
     /**
@@ -153,16 +224,37 @@
     @Override
     public void setCommentCount(int tabIndex, int totalComment) {
         // getOrCreateBadge adds the badge the first time and reuses it after that, so repeated
-        // calls overwrite the number, e.g. 5 then 7 shows 7.
+        // calls overwrite the number, e.g. 5 then 7 shows 7. The number is also remembered so it
+        // can be shown again after the activity is recreated.
+        commentCounts.put(tabIndex, totalComment);
         tabLayout.getTabAt(tabIndex).getOrCreateBadge().setNumber(totalComment);
     }
 
     @Override
     public void setCommentParam(NotifyListenerParam param) {
-        // The cast requires the fragment manager's second fragment to be the comment fragment, so
-        // it depends on the order in which the pager's fragments were added.
-        NotifyCommentFragment fragment = (NotifyCommentFragment) getSupportFragmentManager().getFragments().get(1);
-        Objects.requireNonNull(fragment).postAuthor = param.getPost_author();
+        // The comment fragment is looked up by type, because the fragment manager's list may hold
+        // other fragments and its order is not guaranteed after recreation.
+        NotifyCommentFragment fragment = findCommentFragment();
+        if (fragment == null || fragment.getView() == null) {
+            // Applied from the lifecycle callback once the comment fragment has its view.
+            pendingCommentParam = param;
+            return;
+        }
+        pendingCommentParam = null;
+        applyCommentParam(fragment, param);
+    }
+
+    private NotifyCommentFragment findCommentFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotifyCommentFragment) {
+                return (NotifyCommentFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private void applyCommentParam(NotifyCommentFragment fragment, NotifyListenerParam param) {
+        fragment.postAuthor = param.getPost_author();
 
         int totalComment = param.getTotalCommentNoParent();
         // With a count of zero or less, nothing is fetched and no page bar is built.
